The wallet tab raises screen brightness so that a card can be scanned, but it lets go of the brightness only when the tab leaves the composition. If the user presses Home or switches to another app with the tab open, nothing in the tab restores the user's setting, and nothing raises it again on return. Brightness should be raised only while the tab is on a resumed screen. It should be restored as soon as that screen is paused, including when another activity covers it, raised again on resume, and still restored when the tab leaves. A failed raise must still leave the user's setting alone.

The brightness handling in WalletTabScreen is a single DisposableEffect. It calls ScreenBrightnessTool.raiseBrightness when the effect starts, and its onDispose calls restoreBrightness if isBrightnessAdjusted says that there is something to restore. That ties brightness to the composition and nothing else. A composition is not disposed when the activity is paused or stopped, so pressing Home with the tab open runs neither half of the effect. Whether the raised level is then felt outside the app depends on how ScreenBrightnessTool applies it, which I still have to check, but the tab should not depend on that answer.

The key of the effect looks as if it were meant to handle part of this, and it does not. The effect is keyed on currentEntry, which comes from rememberNavController().currentBackStackEntry. That call makes a controller of its own for this place in the composition, and only the entry is read from it, so the controller is never handed to a NavHost and never receives a graph. Its back stack is empty, and currentBackStackEntry is null. It is also a plain property rather than observable state, so a change would not trigger recomposition anyway. The comment about a change of entry describes something that cannot happen here, and the controller has no other purpose, so I want both gone.

The signal I need is the lifecycle of the screen that hosts the tab. LocalLifecycleOwner provides it, and a LifecycleEventObserver registered inside a DisposableEffect is the usual way to listen to it from Compose. On ON_RESUME I call raiseBrightness, and on ON_PAUSE I restore. If the tab is hosted in a navigation destination, the owner is normally that back stack entry, so navigating away should also send a pause. That is close to what the currentEntry key was apparently after.

I considered keeping the present effect and only replacing its key with some lifecycle state. That would restart the whole effect on every state change, including changes that have nothing to do with brightness, and I would still need a condition inside it to decide whether to raise. I also considered ON_START and ON_STOP. They would keep the screen bright while another activity partly covers the cards, but restoration would come later than necessary when the user switches away. Pause arrives first, and a card that is being shown to a scanner is normally on a resumed screen. The cost is that brightness drops behind a translucent activity, which the task accepts.

Disposal still needs its own restore. Removing an observer does not deliver a final ON_PAUSE to it, so if the tab leaves while the screen stays resumed, only onDispose can put the brightness back. I therefore remove the observer first and then restore. Pause and disposal now need the same guarded restore, so I put the isBrightnessAdjusted check in one small function, restoreAdjustedBrightness. A pause followed by disposal then passes through the check twice, and the second pass should do nothing, because the tool probably reports no adjustment after a restore.

Entering the tab needs no separate raise. When an observer is added to a lifecycle that is already resumed, the lifecycle brings it up to date by sending the events up to the current state, ON_RESUME included. If the tab is composed before the screen is resumed, the raise waits for that event, whereas the present effect raises immediately. The effect is keyed on context and lifecycleOwner, because the effect captures both, and a new value of either must release the old one properly.

Take a user who opens the tab on a resumed screen, presses Home, comes back and then switches tabs. The present code raises once on entry, does nothing on Home, does nothing on return, and restores once at the tab switch. The new code raises on entry, restores on ON_PAUSE, raises again on ON_RESUME, and restores in onDispose. If raiseBrightness fails and isBrightnessAdjusted returns false, restoreBrightness is not called in either version, so the user's setting is left alone.

I move all of this into a private composable, RaiseBrightnessWhileResumed, so that WalletTabScreen makes one call and its body is about the cards. Its signature does not change, so callers are unaffected. LocalLifecycleOwner comes from the same Compose platform package as LocalContext; newer Compose releases deprecate that location, but using it avoids a new dependency. The lifecycle classes already come with Compose and navigation. The header comment speaks of the composition only, so it has to mention the resumed state as well.

A test should drive a fake LifecycleOwner through resume, pause, resume and disposal, and check that brightness is raised twice and restored twice. A second case should dispose the tab while it is still resumed and expect a restore. A third should make the raise fail and expect no restore on either pause or disposal. A fourth should compose the tab in the started state and expect no raise until ON_RESUME arrives.

@@ -1,10 +1,11 @@
 /*
  * Wallet tab that stacks a discount card and the membership card in one Box and animates between
- * them according to activeCard. While the tab is in the composition, it raises screen brightness,
- * and it restores the brightness when the tab leaves.
+ * them according to activeCard. While the tab is in the composition and its screen is resumed, it
+ * raises screen brightness, and it restores the brightness when the screen pauses or the tab leaves.
  */
 package com.renrivio.wallet
 
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,8 +18,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
-import androidx.navigation.compose.rememberNavController
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.renrivio.common.util.ScreenBrightnessTool
 import com.renrivio.wallet.card.MembershipCard
 import com.renrivio.wallet.compose.AmpolDiscountCard
@@ -30,21 +33,7 @@
     activeCard: MembershipCard,
     onSwapCard: () -> Unit
 ) {
-    val currentEntry = rememberNavController().currentBackStackEntry
-    val context = LocalContext.current
-
-    // The effect is keyed on currentEntry, so a change of entry runs onDispose, which restores
-    // brightness, before raising it again.
-    DisposableEffect(currentEntry) {
-        ScreenBrightnessTool.raiseBrightness(context)
-        onDispose {
-            // Brightness is restored only if it was actually adjusted, so a disposal after a
-            // failed raise leaves the user's setting alone.
-            if (ScreenBrightnessTool.isBrightnessAdjusted(context)) {
-                ScreenBrightnessTool.restoreBrightness(context)
-            }
-        }
-    }
+    RaiseBrightnessWhileResumed()
 
     Column(
         modifier = Modifier
@@ -85,3 +74,37 @@
         }
     }
 }
+
+// Ties brightness to the lifecycle of the hosting screen, because the composition outlives a pause
+// and onDispose alone would not run when the user switches to another app.
+@Composable
+private fun RaiseBrightnessWhileResumed() {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    DisposableEffect(context, lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> ScreenBrightnessTool.raiseBrightness(context)
+                Lifecycle.Event.ON_PAUSE -> restoreAdjustedBrightness(context)
+                else -> Unit
+            }
+        }
+        // On a screen that is already resumed, adding the observer delivers ON_RESUME at once.
+        lifecycleOwner.lifecycle.addObserver(observer)
+
+        onDispose {
+            // A removed observer gets no ON_PAUSE, so the brightness is restored here as well.
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            restoreAdjustedBrightness(context)
+        }
+    }
+}
+
+// Brightness is restored only if it was actually adjusted, so a pause or disposal after a failed
+// raise leaves the user's setting alone.
+private fun restoreAdjustedBrightness(context: Context) {
+    if (ScreenBrightnessTool.isBrightnessAdjusted(context)) {
+        ScreenBrightnessTool.restoreBrightness(context)
+    }
+}
